On the home calendar tab the page can rest with the selected week's row at the top, but that only holds until another day is chosen. The page then stays at the old row's position, and the week header and floating week row stay placed for the old week until the next scroll.

A page resting on a week row should follow to the newly selected week, with both headers matching. If that is the month's first week, the whole month shows. Scroll-to-top ends this, and the folded week should return when the view is rebuilt.

The tab has two resting places once a scroll ends above the row of the shown calendar's week: the top of the page, or that row; a position at or past the row is left alone. snapScrollToWeek picks between them, and the scroll listener places the TinyWeekHead and the FloatMainWeekView to match. Both work out their distances from currentShowCalendar, but they only do so in response to scrolling. Nothing in the lines that handle a chosen day touches the scroll position or the headers.

That is the cause of the problem. When a day is chosen, through the grid, the picker or the back-to-today button, the value behind those distances probably changes while the page stays where it is. The position that was a resting place a moment ago belongs to the old week. The headers hold translations computed for the old week too, and they only catch up when the user next moves the page.

Take 128 px week rows, a 128 px floating row and a 2 px divider, with both row calculations agreeing. The page rests at 512 on the fifth row, and the user picks a day in the third row, whose distance is 256. Today the scroll stays at 512, so the chosen row lies above the visible area. The headers still have their old placement: header at 0, floating row at -128. On the next scroll event scrollDist jumps to about 256, which is over the 130 limit, and the header suddenly moves to -130.

The other direction is awkward as well. Resting at 256 and choosing a day in the fifth row leaves the page at 256. If the user then nudges it to 260, the snap sees 260 against 512, which is past half, and carries the page to 512. So the existing rule already wants the page on the new row, but it applies that rule one gesture late. Applying it when the day changes makes the behaviour consistent without inventing a new one.

I need to know whether the page was folded before the day changed, and I cannot derive that afterwards, because the distances come from the current calendar and the old row is no longer available. So I keep a weekFolded field and set it where the resting place is decided, in snapScrollToWeek. The follow step then reads the field and moves the page to the new showYDist.

What counts as folded needs some care. Exact equality with the row is too strict, since positions at or past the row are left alone by the snap, and a finger can easily stop a few pixels beyond it. I treat the page as folded while the selected row is still partly in view, from showYDist up to but not including one week height further. With a row at 256 that covers 256 to 383. At 900 the user is reading the lower cards, so a new day must not pull the page back up; there I only put the headers right.

The first week is the special case. Its distance is 0, so the folded page and the fully open month are the same position. I let the page go to 0 and clear the field. Keeping it set would mean that tapping a day in the fifth row of a fully visible month makes the page leap to 512, which would look like a fault. The cost is that stepping through the first week opens the month, which is also what the user sees on screen at that point.

The same arithmetic sits in the listener and in the snap, and the follow step would be a third copy. I move it into a small private class, WeekDistances, which holds showYDist and topYDist and answers where a position should rest. The placement of the two headers becomes layoutWeekHeader, called by the listener with the new scroll value and by the follow step with the present one. The four branches keep their order and their values, so a scroll to 300 with the row at 256 still gives -44 for the header and -42 for the floating row.

One detail of the placement does change. The old guard let execution continue when only one of the two views existed and then asserted that the floating row was present, so a layout with just the header would crash on scroll. The new function returns when the floating row is missing. For a layout with both views nothing differs.

For timing, showSelectedDay is a callback from the month view, and I do not know whether currentShowCalendar is already updated at that moment. The follow is therefore posted with the 50 ms wait the snap already uses, and it reads the calendar when it runs. Several reports in a row are harmless, since each run only moves towards the latest row. I post it after the cache-clear handler resets the month view as well, because the reset probably changes the shown week.

I considered jumping with a plain scrollTo for the follow, which would avoid the header sliding back in when the new row is higher up. But a smooth scroll still running from an earlier day would probably carry on and drag the page to the old target. Going through scrollToY with no delay uses smoothScrollTo, which takes over from the earlier movement. The header sliding in is what the user already sees when scrolling back by hand.

At position 0 I skip the header placement in the follow step. For a week number of 1 or more, the first branch always applies there and gives the same result as the page at rest. Skipping also avoids reading weekViewHeight during the very first day report, when layout may not have finished. scrollToTop clears the field before it scrolls, so a follow that is still waiting does not fight an explicit request to go to the top.

The field must also survive the view being rebuilt. I save it in onSaveInstanceState and read it in onViewStateRestored, falling back to the field itself when there is no bundle, since the fragment object may outlive its view. If it is set, a follow is posted after 100 ms so that layout has a chance to settle. I do not save the selected day: the page folds onto whichever week the month view shows after the rebuild, and remembering the day would be a separate feature.

Tests should pin the resting rule with a row at 256: 127 goes to 0, 128 and 255 go to 256, and 256 and 300 stay. They should then check that a page resting on 512 moves to 256 for a third-row day and to 0 for a first-row day, after which a fifth-row day leaves it at 0. A page at 0 or at 900 must keep its position on a day change, with the headers recomputed at 900. Last, scroll-to-top followed by a new day must stay at the top, and a recreated fragment that was folded must end on the shown week's row.

@@ -4,7 +4,9 @@
  * through showSelectedDay, which fills the title and the almanac card from lunar tables,
  * rule-based festival checks and a festival table in the database. Scrolling shifts a week header
  * and the floating week row by offsets taken from the shown month's week rows, and when scrolling
- * stops the position snaps to the top or to that week's row. Bus events and lazy load re-read
+ * stops the position snaps to the top or to that week's row. A page resting on a week's row is
+ * folded: choosing another day moves it to the row of the new week, and the folded state is kept
+ * when the view is rebuilt. Bus events and lazy load re-read
  * operator data from shared preferences and refresh the cards. The date picker and the more-menu
  * popup are each kept in a field, so opening a new one first closes the old one.
  */
@@ -12,6 +14,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.support.v4.widget.NestedScrollView
 import android.view.View
@@ -71,8 +74,14 @@
 import kotlin.math.abs
 
 /**
+ * Key in the saved instance state that tells whether the page was folded to the selected week.
+ */
+private const val STATE_WEEK_FOLDED = "state_week_folded"
+
+/**
  * Acts as the month view's event target: initView registers it with setMonthViewListener, so day
- * changes come back into showSelectedDay and onDaySelected.
+ * changes come back into showSelectedDay and onDaySelected. A day change also moves a folded page
+ * to the new week, see followSelectedWeek.
  */
 class MainFragment: BaseTabFragment(), CalendarMonthView.MonthViewEvent {
 
@@ -112,6 +121,8 @@
                 setSelectedDay(null)
                 refresh()
             }
+            // The reset can change the shown week, so a folded page has to be lined up again.
+            postTask({ followSelectedWeek() }, 50)
         })
         // 吉凶存储数据发生变化
         FragmentHelper.observeEvent(this, FortuneChangedEvent::class.java, {
@@ -260,61 +271,70 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEEK_FOLDED, weekFolded)
+    }
+
+    /**
+     * Brings a folded page back after the view was rebuilt. Without a saved value the field is
+     * kept, because the fragment object can outlive its view. The page folds to the week that the
+     * new month view shows; the selected day itself is not saved here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        weekFolded = savedInstanceState?.getBoolean(STATE_WEEK_FOLDED, weekFolded) ?: weekFolded
+        if (weekFolded) {
+            // The new scroll view can only move once it has been laid out.
+            postTask({ followSelectedWeek() }, 100)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // A more-menu left open would keep its window and this fragment.
         morePopupWindow?.dismiss()
     }
 
-    /**
-     * Picks one of four layouts by scroll position. topYDist is the height above the selected
-     * week's WEEK_OF_MONTH row, showYDist the height above the row from DateUtils.getWeekRow.
-     * Example with 128 px rows, showYDist 256, a 128 px float row and a 2 px divider: newY 300
+    private val scrollListener: CustomScrollView.ScrollListener = object: CustomScrollView.ScrollListener {
+        override fun onScrollChange(view: NestedScrollView?, x: Int, newY: Int, oldX: Int, oldY: Int) {
+            layoutWeekHeader(newY)
+        }
+    }
+
+    /**
+     * Picks one of four layouts by scroll position, using the distances of the shown week.
+     * Example with 128 px rows, showYDist 256, a 128 px float row and a 2 px divider: scrollY 300
      * gives scrollDist 44, under hideDist 130, so the header moves to -44 and the float row to
      * -42.
      */
-    private val scrollListener: CustomScrollView.ScrollListener = object: CustomScrollView.ScrollListener {
-        override fun onScrollChange(view: NestedScrollView?, x: Int, newY: Int, oldX: Int, oldY: Int) {
-            val weekHeaderView = this@MainFragment.view?.findViewById<TinyWeekHead?>(R.id.calendar_week_header_view)
-            val floatWeekView = this@MainFragment.view?.findViewById<FloatMainWeekView?>(R.id.calendar_float_week_view)
-            if (weekHeaderView != null || floatWeekView != null) {
-                val monthView = this@MainFragment.view?.findViewById<CalendarMonthView?>(R.id.calendar_month_view)
-                monthView?.currentShowCalendar?.let {
-                    val weekHeight = DisplayUtils.dpToPx(64f).toInt()
-                    val dividerHeight = ResourceUtils.getDimen(R.dimen.divider_height).toInt()
-                    val floatWeekViewHeight = floatWeekView!!.weekViewHeight
-                    // 计算当前需要显示也给哟过几行内容
-                    val showYDist = (DateUtils.getWeekRow(it.timeInMillis, 1) - 1) * weekHeight
-                    // 当月第几周所在行之上的高度
-                    val weekOfMonth = Calendar.getInstance().apply {
-                        firstDayOfWeek = Calendar.SUNDAY
-                        timeInMillis = it.timeInMillis
-                    }.get(Calendar.WEEK_OF_MONTH)
-                    val topYDist = (weekOfMonth - 1) * weekHeight
-                    // 偏移量
-                    val scrollDist = (newY - showYDist)
-                    val hideDist = floatWeekViewHeight + dividerHeight
-                    // This is tested first: at or above the top of the selected week, the header
-                    // stays in place and the floating row is pushed up by its own height.
-                    if ((newY - topYDist) <= 0) {
-                        weekHeaderView?.translationY = 0f
-                        floatWeekView?.translationY = -floatWeekViewHeight.toFloat()
-                        floatWeekView?.setDrawLine(true)
-                    } else if (scrollDist <= 0) {
-                        weekHeaderView?.translationY = 0f
-                        floatWeekView?.translationY = dividerHeight.toFloat()
-                        floatWeekView?.setDrawLine(scrollDist != 0)
-                    } else if (scrollDist < hideDist) {
-                        weekHeaderView?.translationY = -scrollDist.toFloat()
-                        floatWeekView?.translationY = (dividerHeight - scrollDist).toFloat()
-                        floatWeekView?.setDrawLine(false)
-                    } else {
-                        weekHeaderView?.translationY = -hideDist.toFloat()
-                        floatWeekView?.translationY = -floatWeekViewHeight.toFloat()
-                        floatWeekView?.setDrawLine(true)
-                    }
-                }
-            }
+    private fun layoutWeekHeader(scrollY: Int) {
+        val weekHeaderView = view?.findViewById<TinyWeekHead?>(R.id.calendar_week_header_view)
+        val floatWeekView = view?.findViewById<FloatMainWeekView?>(R.id.calendar_float_week_view) ?: return
+        val distances = currentWeekDistances() ?: return
+        val dividerHeight = ResourceUtils.getDimen(R.dimen.divider_height).toInt()
+        val floatWeekViewHeight = floatWeekView.weekViewHeight
+        // 偏移量
+        val scrollDist = scrollY - distances.showYDist
+        val hideDist = floatWeekViewHeight + dividerHeight
+        // This is tested first: at or above the top of the selected week, the header stays in
+        // place and the floating row is pushed up by its own height.
+        if (scrollY <= distances.topYDist) {
+            weekHeaderView?.translationY = 0f
+            floatWeekView.translationY = -floatWeekViewHeight.toFloat()
+            floatWeekView.setDrawLine(true)
+        } else if (scrollDist <= 0) {
+            weekHeaderView?.translationY = 0f
+            floatWeekView.translationY = dividerHeight.toFloat()
+            floatWeekView.setDrawLine(scrollDist != 0)
+        } else if (scrollDist < hideDist) {
+            weekHeaderView?.translationY = -scrollDist.toFloat()
+            floatWeekView.translationY = (dividerHeight - scrollDist).toFloat()
+            floatWeekView.setDrawLine(false)
+        } else {
+            weekHeaderView?.translationY = -hideDist.toFloat()
+            floatWeekView.translationY = -floatWeekViewHeight.toFloat()
+            floatWeekView.setDrawLine(true)
         }
     }
 
@@ -332,6 +352,8 @@
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
 
     override fun showSelectedDay(selectedDay: Calendar) {
+        // Posted, so that the month view has taken over the new day before its week is read.
+        postTask({ followSelectedWeek() }, 50)
         // showTitleDate
         view?.findViewById<MaskableTextView?>(R.id.title_date_text_view)?.run {
             text = dateFormat.format(selectedDay.time)
@@ -464,7 +486,15 @@
      */
     private var morePopupWindow: PopupWindow? = null
 
+    /**
+     * True while the page rests on the row of the selected week. It is decided when scrolling
+     * stops and read when the day changes, because the old row is no longer known by then.
+     */
+    private var weekFolded: Boolean = false
+
     override fun scrollToTop() {
+        // Cleared first, so a day change that is still waiting does not fold the page again.
+        weekFolded = false
         scrollToY(0, 0)
     }
 
@@ -498,7 +528,7 @@
 
     /**
      * Hands the day to the month view, which reports back through the listener to update the title
-     * and the card.
+     * and the card, and to move a folded page to the week of that day.
      */
     fun selectDay(calendar: Calendar) {
         view?.findViewById<CalendarMonthView?>(R.id.calendar_month_view)?.run {
@@ -526,24 +556,85 @@
     }
 
     /**
-     * Snaps to the nearer of two stops. With showYDist 256, a scrollY under 128 goes back to 0, a
-     * scrollY from 128 to 255 goes to 256, and 256 or more is left alone. A showYDist of 0 matches
-     * neither branch.
+     * Snaps to the resting place for the position where scrolling stopped, and notes whether the
+     * page is folded there.
      */
     private fun snapScrollToWeek() {
-        view?.findViewById<CalendarMonthView?>(R.id.calendar_month_view)?.currentShowCalendar?.let {
-            val weekHeight = DisplayUtils.dpToPx(64f).toInt()
-            val showYDist = (DateUtils.getWeekRow(it.timeInMillis, 1) - 1) * weekHeight
-            val scrollY = view?.findViewById<CustomScrollView?>(R.id.calendar_scroll_view)?.scrollY ?: 0
-            when {
-                scrollY < (showYDist / 2) -> {
-                    scrollToY(0, 0)
-                }
-                scrollY < showYDist -> {
-                    scrollToY(showYDist, 0)
-                }
-            }
-        }
+        val distances = currentWeekDistances() ?: return
+        val scrollY = view?.findViewById<CustomScrollView?>(R.id.calendar_scroll_view)?.scrollY ?: return
+        val restY = distances.restingPlace(scrollY)
+        weekFolded = distances.isOnRow(restY)
+        if (restY != scrollY) {
+            scrollToY(restY, 0)
+        }
+    }
+
+    /**
+     * Lines the page up with the shown week after the day changed. A folded page scrolls to the
+     * row of the new week; any other page keeps its position and only gets its headers placed
+     * again. In the first week the row is at 0, where the whole month is visible, so the page
+     * counts as open from then on.
+     */
+    private fun followSelectedWeek() {
+        val distances = currentWeekDistances() ?: return
+        val scrollY = view?.findViewById<CustomScrollView?>(R.id.calendar_scroll_view)?.scrollY ?: return
+        // At the very top the headers are already in their resting place.
+        if (scrollY > 0) {
+            layoutWeekHeader(scrollY)
+        }
+        if (weekFolded) {
+            weekFolded = distances.showYDist > 0
+            if (scrollY != distances.showYDist) {
+                scrollToY(distances.showYDist, 0)
+            }
+        }
+    }
+
+    /**
+     * Distances for the week the month view shows now, or null if there is no month view.
+     */
+    private fun currentWeekDistances(): WeekDistances? =
+            view?.findViewById<CalendarMonthView?>(R.id.calendar_month_view)?.currentShowCalendar?.let {
+                WeekDistances(it.timeInMillis)
+            }
+
+    /**
+     * Scroll distances in pixels for the week that holds dayMillis. Header placement, snapping and
+     * day changes all read them here, so they agree on where the week row is.
+     */
+    private class WeekDistances(dayMillis: Long) {
+
+        private val weekHeight: Int = DisplayUtils.dpToPx(64f).toInt()
+
+        /**
+         * Height above the row from DateUtils.getWeekRow; a folded page rests here.
+         */
+        val showYDist: Int = (DateUtils.getWeekRow(dayMillis, 1) - 1) * weekHeight
+
+        /**
+         * 当月第几周所在行之上的高度
+         */
+        val topYDist: Int = (Calendar.getInstance().apply {
+            firstDayOfWeek = Calendar.SUNDAY
+            timeInMillis = dayMillis
+        }.get(Calendar.WEEK_OF_MONTH) - 1) * weekHeight
+
+        /**
+         * With showYDist 256, a scrollY under 128 goes back to 0, a scrollY from 128 to 255 goes
+         * to 256, and 256 or more is left alone. A showYDist of 0 leaves every position alone.
+         */
+        fun restingPlace(scrollY: Int): Int = when {
+            scrollY < (showYDist / 2) -> 0
+            scrollY < showYDist -> showYDist
+            else -> scrollY
+        }
+
+        /**
+         * True while the week row is at the top and still at least partly in view. The first row
+         * never counts, because there the whole month is visible.
+         */
+        fun isOnRow(scrollY: Int): Boolean =
+                showYDist > 0 && scrollY >= showYDist && scrollY < showYDist + weekHeight
     }
 
     fun dismissMorePopup() {
